The supporting-documents option dialog always shows the same three rows: take a photo, pick an image, pick another file. A screen that cannot offer one of these has no way to leave it out. This applies, for example, to a flow where only images make sense, or a device where the camera path is unwanted. The only option today is a different dialog. Callers should be able to choose which of the three options appear and in what order. The choice must survive the dialog being recreated. The existing no-argument creation must keep showing all three rows in today's order.

Right now the list of rows is hard-wired in onViewCreated. A local ArrayList gets CAMERA, IMAGE and OTHER added one after another and is handed to SelectCameraOrImageAdapter. The adapter binds position i to the i-th ButtonType and reports that type to the listener on tap. The static newInstance() takes no arguments and just constructs the dialog, so there is nowhere for a caller to say anything about the rows. The header comment describes exactly this: three rows, in a fixed order.

The adapter already does the right thing for any list it is given. getItemCount returns the list size, and onBindViewHolder looks up the caption and the reported type by position. The only missing piece is a way to get a caller's choice into that list. Callers branch on the reported ButtonType, so fewer rows or a different order needs no other change on their side.

The obvious shortcut is a setter, something like setOptions next to setListener, storing a field read in onViewCreated. The file already warns that setListener is read only once, when the view is created. A second value with the same timing trap would be worse. There is also a deeper problem. A dialog fragment is probably recreated by the framework after a configuration change or process restore, and a plain field would come back empty. The dialog would then silently revert to all three rows. Fragment arguments are exactly the mechanism meant to survive that. So the choice belongs in newInstance, written into an arguments Bundle, and read back in onViewCreated. Bundle is already imported for onViewCreated's parameter.

I add an overload, newInstance(ButtonType... options), and leave the existing newInstance() untouched. Java resolves a zero-argument call to the fixed-arity method before it considers varargs. So SupportingDocumentActivity's existing call still gets a dialog with no arguments, exactly as today. The activity then sets a listener and branches on CAMERA, IMAGE and OTHER. That keeps working, because the no-argument path still produces all three.

For what goes into the Bundle, I store the enum constant names as an ArrayList of strings via putStringArrayList. Ordinals would also work, but they silently change meaning if constants are ever reordered. Names fail loudly in ButtonType.valueOf instead. The names live only in the fragment's saved state, not on a server or in persistent storage, so this is not a format anything outside the app depends on. Still, I note on the enum that declaration order is the default row order.

Reading happens in a small private method, buildSelectableList, that onViewCreated calls in place of its four hard-coded lines. The comment "The rows appear on screen in the order of this list" stays true and stays put. If getArguments() is null, or the stored list is missing or empty, the method falls back to ButtonType.values(). That yields CAMERA, IMAGE, OTHER in declaration order, the same order the hard-coded lines produce today. Otherwise it maps each stored name back through ButtonType.valueOf in stored order.

Edge cases belong in the overload, where the caller can still be told about a mistake. An empty or null options array makes a dialog with no rows, and a null entry would be a programming error. Both throw IllegalArgumentException at creation time, rather than showing an empty dialog or failing later in onBindViewHolder. Repeated options are harmless but would produce duplicate rows reporting the same type. I drop repeats and keep the first position, and the javadoc says so. The fallback in buildSelectableList then only triggers for the no-argument path, so "empty means all" never conflicts with a caller's explicit choice.

Take the current code and a caller that wants only images and files. There is no way to ask. The dialog shows three rows, and tapping position 0 reports CAMERA. With the change, newInstance(ButtonType.IMAGE, ButtonType.OTHER) stores ["IMAGE", "OTHER"]. buildSelectableList returns [IMAGE, OTHER], getItemCount is 2, position 0 shows the selectimage caption and reports IMAGE, and position 1 reports OTHER. If the dialog is recreated, the arguments come back with the same two names and the same two rows appear.

A second example: newInstance(ButtonType.OTHER, ButtonType.CAMERA, ButtonType.OTHER) stores ["OTHER", "CAMERA"], giving two rows with OTHER first. newInstance() stores nothing, and buildSelectableList takes the values() branch, giving [CAMERA, IMAGE, OTHER]. That matches what today's lines build, so the activity sees no difference.

The header comment has to be mended, since "three rows, in this order" is no longer always true. It should say that all three appear by default and that the overload restricts and orders them. The listener caveat in the same comment is unchanged and still accurate. The adapter still receives the listener only in onViewCreated, and I keep that sentence. The enum's javadoc gains the note about declaration order doubling as the default order. I also document on the original newInstance() that it offers every option.

setArguments and getArguments come from the fragment base class that SelectableWithFooterDialogFragment probably extends, since it already behaves as a dialog fragment here with getString and dismiss. That is still worth a glance when compiling. setArguments is called before the dialog is ever shown, which is the only time the framework allows it.

Tests should pin down a few things. newInstance() gives three rows in CAMERA, IMAGE, OTHER order. A subset gives exactly that subset in caller order, and tapping each position reports the matching type. Duplicates collapse to their first position. An empty call through the varargs overload with an explicit empty array, or a null element, throws IllegalArgumentException. A recreated dialog restores the same rows from its arguments.

@@ -1,8 +1,11 @@
 /*
- * Shows a titled option dialog with three rows, in this order: take a photo, pick an image, or
- * pick another file. It reports the tapped row to a listener and then closes itself. The dialog's
- * listener is copied into the row adapter only when the view is created. So setListener must be
- * called before that; a listener set later never reaches the adapter.
+ * Shows a titled option dialog whose rows let the user take a photo, pick an image, or pick
+ * another file. By default all three rows appear, in that order; newInstance(ButtonType...)
+ * offers only the given options, in the given order, and keeps that choice in the fragment
+ * arguments so it survives the dialog being recreated. It reports the tapped row to a listener
+ * and then closes itself. The dialog's listener is copied into the row adapter only when the view
+ * is created. So setListener must be called before that; a listener set later never reaches the
+ * adapter.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.supportingdocuments.view;
 
@@ -16,8 +19,39 @@
 import java.util.ArrayList;
 
 public class SelectSupportingDocumentOptionDialog extends SelectableWithFooterDialogFragment {
+    private static final String ARG_OPTIONS = "options";
+
+    /**
+     * Creates a dialog that offers every option, in the declaration order of ButtonType.
+     */
     public static SelectSupportingDocumentOptionDialog newInstance() {
         return new SelectSupportingDocumentOptionDialog();
+    }
+
+    /**
+     * Creates a dialog that offers only the given options, as rows in the given order. A repeated
+     * option appears once, at its first position.
+     *
+     * @throws IllegalArgumentException if no options are given or one of them is null
+     */
+    public static SelectSupportingDocumentOptionDialog newInstance(ButtonType... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        ArrayList<String> optionNames = new ArrayList<>();
+        for (ButtonType option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("Options must not be null");
+            }
+            if (!optionNames.contains(option.name())) {
+                optionNames.add(option.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPTIONS, optionNames);
+        SelectSupportingDocumentOptionDialog dialog = new SelectSupportingDocumentOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private OnButtonSelectedListener mSelectedListener;
@@ -27,10 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The rows appear on screen in the order of this list.
-        ArrayList<ButtonType> selectableList = new ArrayList();
-        selectableList.add(ButtonType.CAMERA);
-        selectableList.add(ButtonType.IMAGE);
-        selectableList.add(ButtonType.OTHER);
+        ArrayList<ButtonType> selectableList = buildSelectableList();
 
         SelectCameraOrImageAdapter adapter = new SelectCameraOrImageAdapter(selectableList);
         // Copies the current listener into the adapter, whose own field of the same name shadows
@@ -39,6 +70,27 @@
         setAdapter(adapter);
         setTitleText(getString(R.string.profile_supporting_documents_header));
         hideFooterText();
+    }
+
+    /**
+     * Reads the options chosen in newInstance(ButtonType...) from the arguments, or falls back to
+     * every option in declaration order when none were chosen.
+     */
+    private ArrayList<ButtonType> buildSelectableList() {
+        ArrayList<ButtonType> selectableList = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> optionNames =
+                args == null ? null : args.getStringArrayList(ARG_OPTIONS);
+        if (optionNames == null || optionNames.isEmpty()) {
+            for (ButtonType option : ButtonType.values()) {
+                selectableList.add(option);
+            }
+            return selectableList;
+        }
+        for (String optionName : optionNames) {
+            selectableList.add(ButtonType.valueOf(optionName));
+        }
+        return selectableList;
     }
 
     public void setListener(OnButtonSelectedListener listener) {
@@ -90,7 +142,9 @@
     }
 
     /**
-     * Each option carries the string resource id of its row caption.
+     * Each option carries the string resource id of its row caption. The declaration order is the
+     * default row order, and the constant names are kept in the dialog's arguments, so renaming a
+     * constant changes what a recreated dialog can restore.
      */
     public enum ButtonType {
         CAMERA(R.string.profile_supporting_documents_photo),
